When a screen holds more than one single-choice chip field, the horizontal scroll position of the chips is not kept per field. After the screen is recreated, all the fields come back at the position of whichever one was saved last, so a row the user had scrolled jumps to a place that belongs to another row.

Each field that has an id should get its own position back, including after the process is killed. The position follows that id, so a field whose id is different after recreation starts at the beginning. Fields without an id should behave as they do now.

The constructor inflates the same internal layout into every instance and then looks up two children by fixed ids, dsf_title and dsf_chips_root. Inside one field that is fine, because findViewById searches only that field's own subtree. The trouble starts when two fields sit in the same window, because the window then holds two RecyclerViews that both answer to dsf_chips_root.

Android saves view state into a single SparseArray passed down the whole hierarchy. Each view that has an id and is allowed to save puts its state under that id, and on restore it reads the same key back. ViewGroup hands the very same container to its children, and nothing in this class intervenes. The framework relies on ids being unique within the saved hierarchy, and this component breaks that as soon as it is used twice.

A RecyclerView does have something to save: it stores the state of its layout manager. The manager here is a ChipsLayoutManager held as a LinearLayoutManager and set to HORIZONTAL. A LinearLayoutManager records the first visible position and its offset, and ChipsLayoutManager probably inherits that. So what gets lost is how far the user has scrolled the chips.

Take two fields with ids A and B, in that order in the parent, with A scrolled so that position 5 is at the edge and B still at position 0. At present A's recycler writes position 5 under dsf_chips_root, then B's recycler writes position 0 under the same key. On restore both recyclers read that one entry, so both land on 0 and A has lost its place. If instead A is at 0 and B at 5, both come back at 5, which is worse to look at: a row nobody touched has moved.

The title has the same duplicate id. A TextView normally saves nothing unless it freezes its text or has a selection, so in practice it probably does not collide. If the internal layout ever asks for frozen text, though, one field would come back with another field's title. I want a remedy that covers every inflated child, so that I do not have to rely on which of them happens to save something.

The obvious small alternative is to give the recycler a generated id in the constructor. That removes the collision but also removes the restore, since a generated id is not guaranteed to match after recreation. It would also break the internal layout if any constraint there refers to dsf_chips_root. Turning off saving on the recycler is no better: it stops the mix-up by making every field forget its position.

The other route is to override onSaveInstanceState, collect the children there, and freeze only the field itself. That works, but the field's own save flag would then govern its children too: calling setSaveEnabled(false) on the field would silently drop the chips' position, which the default dispatch does not do. Intervening one level up, in the dispatch methods, avoids that side effect.

So in dispatchSaveInstanceState I let the superclass do its normal work, but into a fresh SparseArray that belongs to this field. The result goes into the outer container as one entry under the field's own id. Restoring mirrors it: take the entry under getId() and hand its inner array to the superclass. The field's own state and its children's states keep their usual keys, only now inside a private container, so the framework's rules about who saves still apply without my restating them.

With the same example, the outer container now has an entry under A whose inner array holds position 5 under dsf_chips_root, and an entry under B whose inner array holds position 0 under that key. A comes back at 5 and B at 0. The reverse case comes out right for the same reason, and sibling order no longer matters because neither field writes to the shared dsf_chips_root slot.

A field with no id has no slot of its own to use. For NO_ID both overrides go straight to the superclass with the outer container, so a single id-less field keeps restoring as it does today, and several of them still share one slot. I could derive a key from the position in the parent, but that would be fragile and could clash with a real id. Giving the field an id is the ordinary Android answer.

There are two consequences for fields that do have an id. If the id is generated afresh on each creation, the entry is not found and the chips start at the beginning, whereas the fixed inner id would have carried the position for a lone field. The constructor takes an AttributeSet, so these views probably come from layout files with stable ids, and I accept that. Also, if the entry is missing or is some other kind of state, I restore nothing and do not fall back to the outer container, because a dsf_chips_root entry there can only belong to some other view. State saved before the change falls under the same rule and is ignored once.

The wrapper has to survive being written to a Parcel, since process death is the case where saved state matters most. I write the size, then each id with its Parcelable, and read them back in that order. The class loader matters: RecyclerView's state is a library class, so reading with a null loader could fail to find it, and I pass the loader of the wrapper class. Writing the pairs by hand also avoids writeSparseArray, whose parameter type has differed between SDK levels. The class stays package-private and static, with the public CREATOR that Parcel looks up by reflection.

The chips themselves are not part of this. They live in the public adapter, which callers fill, and the recycler saves only a position. A restored position therefore makes sense only once the caller has put the chips back, as is already true. I want the adapter's comment to say so, because someone reading about saved state here could assume the contents are covered. The constructor should also point out that the two ids repeat in every instance, since that is the whole reason for the overrides.

A test should put two fields with different ids in one parent, fill both with enough chips to scroll, move only the first, save the parent's hierarchy state and restore it into a newly built pair. It should check that the first row returns to its position and the second stays at the start, then repeat with the roles swapped. One variant should pass the container through a Parcel, because an in-memory round trip would not notice a wrong read order or class loader. A last case should pin down that a single field without an id still gets its position back.

@@ -3,7 +3,8 @@
  * inside a RecyclerView wired to a ChipsLayoutManager. The constructor inflates the internal
  * layout into this view, reads the title from XML attributes and connects the recycler to the
  * adapter. Callers fill and query chips through the adapter, and toggling enabled asks the adapter
- * to refresh.
+ * to refresh. The inflated children have the same ids in every field, so their saved states are
+ * kept under the id of the field itself.
  */
 package ru.pellalor.nova.components.readonly.singlechiocechip;
 
@@ -11,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -102,7 +106,8 @@
 
     /**
      * Created during field initialisation, before the constructor body runs, so it already exists
-     * when the recycler is given it at the end of construction.
+     * when the recycler is given it at the end of construction. Its chips are not part of the
+     * saved view state, only the scroll position is, so callers fill it again after recreation.
      */
     public final ChipsAdapter adapter = new ChipsAdapter();
 
@@ -114,6 +119,8 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.ds_single_choice_chip_field_internal, this, true);
 
+        // These ids repeat in every field on a screen. The lookups stay inside this view, but
+        // saved state does not, see dispatchSaveInstanceState.
         title = (TextView) findViewById(R.ViewIds.dsf_title);
         RecyclerView chipsRecycler = (RecyclerView) findViewById(R.ViewIds.dsf_chips_root);
 
@@ -135,9 +142,93 @@
         chipsRecycler.setAdapter(adapter);
     }
 
+    /**
+     * The children have the same ids in every field, so in the shared container the states of
+     * several fields would overwrite each other. This field and its children are saved into a
+     * container of their own, which takes a single slot under the id of the field.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no slot of its own to use.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        container.put(getId(), new SavedState(viewStates));
+    }
+
+    /**
+     * Child states lying directly in the shared container belong to some other view, so a field
+     * with an id restores only what is stored under that id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState) state).viewStates);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         adapter.refresh();
     }
+
+    /**
+     * States of one field and its children, keyed by view id.
+     */
+    static class SavedState implements Parcelable {
+
+        final SparseArray<Parcelable> viewStates;
+
+        SavedState(SparseArray<Parcelable> viewStates) {
+            this.viewStates = viewStates;
+        }
+
+        SavedState(Parcel source) {
+            // The states include library classes, which a null loader might not find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int size = source.readInt();
+            viewStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int viewId = source.readInt();
+                Parcelable viewState = source.readParcelable(loader);
+                viewStates.put(viewId, viewState);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            int size = viewStates.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                dest.writeInt(viewStates.keyAt(i));
+                dest.writeParcelable(viewStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
